A payload that spells a key differently, or leaves one out, parses without complaint. Examples are "id" for "Id", or a missing "Bankname". The matching field is just null, and nothing says which key was at fault. Callers find out later, far from the parse, and only see a null field name. They need a way to ask an entrant record which of the JSON keys they rely on have no value. A wrong check should fail with a message that names the expected spelling of the key. The JSON format and the serialized form must stay exactly as they are.

Today this class is a plain holder of 43 String fields. Each field carries a @SerializedName whose key is the field name with a capital first letter. The comments already spell out the weak point: Gson matches those keys case-sensitively. A key such as "id" or "ID" is skipped and leaves `id` null. The comment on "Bankaccount", "Cardtype", "Bankname" and "Accountname" says that a missing key leaves the field null "with no error". The setters store whatever they get, and `toString` prints lowercase field names rather than the keys. So nothing in the class turns a badly keyed payload into a useful failure. A caller only finds a null much later and has to work out which JSON key it came from.

The cause is structural. Gson fills the fields by reflection and never calls the setters. Whatever check I add has to run after parsing, on request. It cannot live in the setters or in some parse hook. It also has to speak in JSON keys, because that is what the person fixing the payload sees. The lowercase names that `toString` uses are not what they see.

I want two public methods. `missingKeys(String...)` returns the JSON keys whose fields are still null. `requireKeys(String...)` throws an IllegalStateException that names those keys when the list is not empty. Both work from a private `valuesByKey()` that builds a LinkedHashMap from each annotation string to the current field value, in declaration order. A private static `unknownKeyMessage` builds the text for a key that is not mapped at all.

Rejecting unknown keys is the part that matters most for error messages. The typical mistake is exactly the case mismatch the comments warn about. If a caller writes `requireKeys("id")`, silently treating that as "missing" would repeat the confusion. So a key that is not in the map raises IllegalArgumentException. If it matches a known key ignoring case, the message reads "Unknown JSON key \"id\" for EntrantModel2; keys are case-sensitive, did you mean \"Id\"?". Otherwise it lists every expected key.

I considered other routes. One is to validate inside the setters. That would change what callers get today, since a setter that accepts null or anything now would start throwing. It would also do nothing for Gson parsing, which bypasses setters. Another is a custom TypeAdapter or JsonDeserializer that fails on missing keys. That would change parsing behaviour for every existing payload, which the task rules out. It would also force a single notion of "required" on all callers, and the class has no such notion. I also considered reading the @SerializedName values by reflection at runtime to build the key list. That would stay in sync automatically, but it brings reflection and exception handling into a simple bean. An explicit map keeps the keys readable next to the fields and costs one line per field.

The price of the explicit map is that it must follow the annotations. The comment on `companyname` says editing the annotation string breaks existing payloads. I extend it to say the key list used by `missingKeys` and `requireKeys` repeats each annotation string and must change with it. The comment on the last mapped key, "Sfsccode", tells a maintainer that a new field needs its own annotation. I add that it also needs an entry in that key list, or checks on its key are rejected as unknown.

Two more comments change. The "Id" comment gains a note that `requireKeys("Id")` reports the null and `requireKeys("id")` is rejected with "Id" named as the spelling. The bank comment's "with no error" stays true for Gson, but it now says that passing those keys to `requireKeys` turns the gap into an IllegalStateException naming them. The class comment also gets a sentence saying these two methods exist and what they report.

Edge cases. With no arguments, or with a null array, `missingKeys` checks every mapped key in declaration order. That gives a caller a one-call "what is unset" report. A null element in the array is not a map key, so it gets the unknown-key message with "null" in the quotes. That is a loud failure rather than an NPE from deep inside.

A key given twice appears once in the result, since I skip keys already collected. An empty string counts as present, because only null is treated as missing. That matches the existing comment on `setEmail`, which says an empty string is stored and written back as "Email":"". Deciding that "" means absent is a policy the class has never had.

Values like "Islocal" that arrived as a JSON number are Strings by then, so they count as present too. Order in the returned list follows the order of the keys the caller passed. The exception message therefore lists them the way the caller asked.

Nothing about the stored formats changes. I add no instance fields, only methods and one private static helper. Gson's output and input keys stay the same, and Java serialization sees the same fields under the same fixed serialVersionUID. The existing getters, setters and `toString` are untouched, so current callers see no difference. No caller relies on these new names yet.

The imports grow by ArrayList, Arrays, LinkedHashMap, List and Map from java.util, which is standard library. I use explicit type arguments rather than the diamond, to stay neutral on the source level.

Two examples. Suppose a payload is {"Name":"A","id":"7"}. Today `getId()` returns null, and `toString` shows id='null' with no hint that the key was "id". With the new methods, `missingKeys("Name", "Id")` returns [Id]. `requireKeys("Name", "Id")` throws IllegalStateException: "EntrantModel2 has no value for JSON key(s) [Id]; keys are matched case-sensitively, so a payload that spells one of them differently (for example \"id\" instead of \"Id\") leaves the field null". A caller who mistakenly writes `requireKeys("id")` gets IllegalArgumentException with "did you mean \"Id\"?".

Now suppose a payload is {"Bankaccount":"1","Cardtype":"D"}. Today the fields `bankname` and `accountname` are quietly null. With the new methods, `missingKeys("Bankaccount", "Cardtype", "Bankname", "Accountname")` returns [Bankname, Accountname].

A test should pin down several things:
- The no-argument form covers all 43 keys in declaration order on a fresh instance.
- A set field drops out of the result.
- An empty string is not reported.
- Duplicate keys are collapsed.
- A case-variant key yields IllegalArgumentException with the correct suggestion.
- A wholly unknown key yields the message listing the expected keys.
- `requireKeys` returns normally when nothing is missing.

A further test could compare the map's keys with the @SerializedName values read by reflection. That would catch a future field added without its map entry.

@@ -5,12 +5,19 @@
  * "companyname" and leaves that field null, and when writing it emits the capitalised keys.
  * Getters and setters only store and return values, and toString prints the lowercase field names.
  * Java serialization through Serializable ignores these annotations and uses the field names.
+ * Because a missing or misspelt key raises no error during parsing, missingKeys and requireKeys
+ * report by JSON key which fields are still null, and reject key names that are not mapped here.
  */
 package com.solvotec.entity.join;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EntrantModel2 implements Serializable {
 	 /**
@@ -22,7 +29,8 @@
 	/**
 	 * For JSON, "Companyname" is the only key Gson accepts for this field; renaming the Java field
 	 * does not change the JSON, but editing the annotation string stops existing payloads from
-	 * matching.
+	 * matching. missingKeys and requireKeys repeat each annotation string in their own key list,
+	 * so that list must change with it.
 	 */
 	@SerializedName("Companyname")
 	private String companyname;
@@ -48,7 +56,8 @@
 	private String idtype;
 	/**
 	 * The key "Id" fills id and is matched case-sensitively, so a payload key "ID" or "id" is
-	 * skipped and the field stays null.
+	 * skipped and the field stays null; requireKeys("Id") reports that, and requireKeys("id") is
+	 * rejected as an unknown key whose message names "Id" as the expected spelling.
 	 */
 	@SerializedName("Id")
 	private String id;
@@ -108,7 +117,8 @@
 	private String nonlocalsocial;
 	/**
 	 * "Bankaccount", "Cardtype", "Bankname" and "Accountname" each map to a single field; a
-	 * payload missing any of them leaves that field null, with no error.
+	 * payload missing any of them leaves that field null, with no error from Gson; passing these
+	 * keys to requireKeys turns the gap into an IllegalStateException that names the missing keys.
 	 */
 	@SerializedName("Bankaccount")
 	private String bankaccount;
@@ -126,7 +136,8 @@
 	private String health;
 	/**
 	 * This is the last mapped key; any new field needs its own annotation to follow the
-	 * capital-letter convention, otherwise Gson uses the bare field name.
+	 * capital-letter convention, otherwise Gson uses the bare field name, and an entry in the key
+	 * list used by missingKeys, otherwise checks on its key are rejected as unknown.
 	 */
 	@SerializedName("Sfsccode")
 	private String sfsccode;
@@ -496,6 +507,108 @@
 	 */
 	public void setSfsccode(String sfsccode) {
 		this.sfsccode = sfsccode;
+	}
+
+	/**
+	 * Returns the JSON keys among the given ones whose fields are still null, in the order the keys
+	 * were given and without repeats; with no keys (or a null array) every mapped key is checked in
+	 * declaration order. An empty string counts as present. A key that is not one of the annotated
+	 * names raises IllegalArgumentException, and a key that differs only in case is answered with
+	 * the expected spelling.
+	 */
+	public List<String> missingKeys(String... keys) {
+		Map<String, String> values = valuesByKey();
+		Iterable<String> wanted;
+		if (keys == null || keys.length == 0) {
+			wanted = values.keySet();
+		} else {
+			wanted = Arrays.asList(keys);
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : wanted) {
+			if (!values.containsKey(key)) {
+				throw new IllegalArgumentException(unknownKeyMessage(key, values));
+			}
+			if (values.get(key) == null && !missing.contains(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every given JSON key whose field is still null, and
+	 * IllegalArgumentException for a key that is not mapped here; returns normally otherwise.
+	 */
+	public void requireKeys(String... keys) {
+		List<String> missing = missingKeys(keys);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("EntrantModel2 has no value for JSON key(s) " + missing
+					+ "; keys are matched case-sensitively, so a payload that spells one of them differently"
+					+ " (for example \"id\" instead of \"Id\") leaves the field null");
+		}
+	}
+
+	private static String unknownKeyMessage(String key, Map<String, String> values) {
+		for (String known : values.keySet()) {
+			if (known.equalsIgnoreCase(key)) {
+				return "Unknown JSON key \"" + key + "\" for EntrantModel2; keys are case-sensitive, did you mean \""
+						+ known + "\"?";
+			}
+		}
+		return "Unknown JSON key \"" + key + "\" for EntrantModel2; expected one of " + values.keySet();
+	}
+
+	/**
+	 * Maps each @SerializedName key to its current field value, in declaration order; every
+	 * annotation string above must appear here exactly as written.
+	 */
+	private Map<String, String> valuesByKey() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("Companyname", companyname);
+		values.put("Idtypename", idtypename);
+		values.put("Gendername", gendername);
+		values.put("Accfund", accfund);
+		values.put("Bankcard", bankcard);
+		values.put("Entrantno", entrantno);
+		values.put("Noticeno", noticeno);
+		values.put("Empno", empno);
+		values.put("Companyno", companyno);
+		values.put("Name", name);
+		values.put("Idtype", idtype);
+		values.put("Id", id);
+		values.put("Sex", sex);
+		values.put("Education", education);
+		values.put("Nation", nation);
+		values.put("Marry", marry);
+		values.put("Party", party);
+		values.put("Ophone", ophone);
+		values.put("Hphone", hphone);
+		values.put("Email", email);
+		values.put("Urgencyname", urgencyname);
+		values.put("Urgencyphone", urgencyphone);
+		values.put("Regicity", regicity);
+		values.put("Street", street);
+		values.put("Regiaddr", regiaddr);
+		values.put("Community", community);
+		values.put("Roadnum", roadnum);
+		values.put("Room", room);
+		values.put("Regizip", regizip);
+		values.put("Workcity", workcity);
+		values.put("Linkaddr", linkaddr);
+		values.put("Zip", zip);
+		values.put("Fremark", fremark);
+		values.put("Islocal", islocal);
+		values.put("Nonlocalsocial", nonlocalsocial);
+		values.put("Bankaccount", bankaccount);
+		values.put("Cardtype", cardtype);
+		values.put("Bankname", bankname);
+		values.put("Accountname", accountname);
+		values.put("Bankcity", bankcity);
+		values.put("Formername", formername);
+		values.put("Health", health);
+		values.put("Sfsccode", sfsccode);
+		return values;
 	}
 
 	/**
